The bright spider dungeon only rejects a spot that is not netherrack. It never considers how tall the brightspiders template is or where the Nether's bedrock sits. An origin a few blocks above y=0 lets the template overwrite the bedrock floor. A high origin lets a tall template punch through the roof and poke out above it. An empty template is still reported as placed. The dungeon should always sit fully inside the Nether's usable band. A template that is empty or cannot fit should never count as a placement.

Today the feature works out a column by adding 8..23 to each of the x and z coordinates. It reads the OCEAN_FLOOR_WG heightmap there and turns that height into a y with |nextInt(max(1, h)) - 24|. Only two things then stand between that y and a placement: whether the block at (i, j, k) is Blocks.field_150424_aL, and whether the template loads. The template's own size never enters the decision. Neither does the fact that this feature only ever runs in the Nether, where solid bedrock probably lies at the bottom and the top of the world.

That gap shows up at both ends of the height range. At the low end the formula can produce 0, 1, 2 and so on. A y of 0 is probably always bedrock and fails the netherrack test, but the few layers above it are probably a mix of bedrock and netherrack. Any netherrack there passes, and the template goes in with its origin inside the floor. Its lowest layers then probably replace floor bedrock with whatever the template holds, air included.

At the high end the heightmap in the Nether probably reports the top of the roof, around 128. With h = 128, nextInt(128) can return 126, which gives j = |126 - 24| = 102. A 30-block-tall template placed there spans y 102 to 131. That runs straight through the roof and leaves part of the dungeon sticking out above the bedrock ceiling. The netherrack check at the origin cannot catch this, because it only looks at one block.

There is also a quieter case. If the brightspiders template exists but has zero height, the method still calls func_186260_a and returns true. The anonymous feature's contract is that true means the template was placed, and nothing lands in the world, so true is a lie here. A template taller than the whole usable band has a similar problem: no origin can make it fit.

I want the band made explicit. Two private static constants on the element class give the lowest y a placement may start at (5) and the highest y it may reach (122). I name them as bounds on spawn height rather than on the world, because they describe where this dungeon is allowed to go. The anonymous subclass can read them directly.

The fix itself moves the template lookup ahead of the netherrack test, so the template's height is known before deciding where to look for netherrack. Loading the template consumes nothing from the Random. So the draw order for an accepted placement stays the same: the two offsets, the height roll, then rotation and mirror. The null case still returns false without a retry. Before, a missing template only mattered once the netherrack test had passed. Now it is noticed earlier, but either path ended in false anyway, so callers see the same result.

With the template in hand, I read its height with func_186259_a().func_177956_o(). If that height is zero or less, or larger than MAX_SPAWN_Y - MIN_SPAWN_Y + 1, the call returns false. That covers the empty template and the one that can never fit. Otherwise I clamp j: first raise it to at least MIN_SPAWN_Y, then lower it to at most MAX_SPAWN_Y - height + 1, so the top layer at j + height - 1 never passes MAX_SPAWN_Y. The size check comes first, so that upper limit is never below MIN_SPAWN_Y, and the two clamps cannot fight each other.

I considered simply rejecting out-of-band origins instead of clamping them. That would waste many of the rare 1.7% attempts. High rolls are common in the Nether because the heightmap sits near the roof, so most draws above about 93 would be thrown away for a 30-tall template. Clamping keeps the existing distribution for origins already inside the band and only pulls the edges in. The netherrack test then runs at the clamped y, so the dungeon is still anchored in netherrack rather than floating in a lava lake or open air.

Rotation does not disturb any of this. Rotation and Mirror only rearrange blocks in the x-z plane, so the unrotated y size is the real vertical extent whatever nextInt(4) and nextInt(2) choose. I leave the rotation and mirror draws where they are and note this in the comment beside them, so nobody later thinks the fit needs recomputing per rotation.

Here is one example. Take a heightmap height of 100 and a roll of 21, so j = |21 - 24| = 3. Today, if y 3 is netherrack, the template's origin sits at y 3, inside the floor. With the change, j becomes 5, and netherrack is required at (i, 5, k) instead. Now take h = 128, a roll of 126 and a 30-tall template. Today the origin is 102 and the top reaches 131. With the change, j becomes min(102, 122 - 30 + 1) = 93, and the template fills 93 to 122. A roll of 60 gives j = 36, which is inside the band, so nothing moves and the outcome is exactly what it is today.

The header comment at the top of the class describes the steps in order and must mention the loading, the clamping and the two new rejections, or it becomes wrong. The other comments stay true. A rejection still returns false. Continue and return still both end the single attempt. The spawn position is still (i, j, k) with the now-clamped j.

A test for this should keep the existing dimension, block and 17000 chance expectations. It should then pin down three things. Every placed template's origin is at or above 5 and its top at or below 122. A zero-height template yields false with nothing written. A template taller than 118 layers is never placed. It is also worth checking that an origin rolled inside the band is left untouched.

@@ -2,8 +2,10 @@
  * During common setup, builds one feature that can stamp the structure template
  * netherup:brightspiders into the world, and registers it in every biome's UNDERGROUND_STRUCTURES
  * stage. Each call first rejects dimensions other than DimensionType.field_223228_b_, then rolls a
- * 17000-in-1000000 chance. Next it picks a random column offset and height, requires
- * Blocks.field_150424_aL at that spot, and places the template with a random rotation and mirror.
+ * 17000-in-1000000 chance. Next it picks a random column offset and height, loads the template,
+ * moves the height into the band between the nether's bedrock floor and roof so the whole
+ * template fits, requires Blocks.field_150424_aL at that spot, and places the template with a
+ * random rotation and mirror. Templates that are empty or too tall for the band are never placed.
  */
 package net.mcreator.netherup;
 
@@ -34,6 +36,12 @@
 
 @Elementsnetherup.ModElement.Tag
 public class MCreatorBrightSpiderDungeon extends Elementsnetherup.ModElement {
+	// Lowest y a placement may start at and highest y it may reach. The nether keeps bedrock
+	// below and above this band, and a template placed across either edge would overwrite it or
+	// poke through the roof.
+	private static final int MIN_SPAWN_Y = 5;
+	private static final int MAX_SPAWN_Y = 122;
+
 	public MCreatorBrightSpiderDungeon(Elementsnetherup instance) {
 		super(instance, 249);
 	}
@@ -73,6 +81,24 @@
 						// of 100 gives 0..75. A height of 0 gives nextInt(1) = 0, so j = 24. The
 						// max(1, …) guard prevents nextInt(0) from throwing.
 						j = Math.abs(random.nextInt(Math.max(1, j)) - 24);
+						// The template is loaded before the block test so its height can decide
+						// where the test looks. The cast fails with a ClassCastException if
+						// func_201672_e() does not return a ServerWorld.
+						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
+								.func_200220_a(new ResourceLocation("netherup", "brightspiders"));
+						// A missing template makes the whole call return false, with no retry.
+						if (template == null)
+							return false;
+						// An empty template places nothing, and one taller than the band cannot fit
+						// anywhere; both end the call with false instead of a placement.
+						int height = template.func_186259_a().func_177956_o();
+						if (height <= 0 || height > MAX_SPAWN_Y - MIN_SPAWN_Y + 1)
+							return false;
+						// Keep the origin above the bedrock floor and low enough that the top layer,
+						// at j + height - 1, stays at or below MAX_SPAWN_Y. A j already inside the
+						// allowed range is left as it is.
+						j = Math.max(j, MIN_SPAWN_Y);
+						j = Math.min(j, MAX_SPAWN_Y - height + 1);
 						{
 							// A miss here skips placement, and because the loop ends, the method
 							// returns false.
@@ -83,15 +109,9 @@
 							if (!blockCriteria)
 								continue;
 						}
-						// The cast fails with a ClassCastException if func_201672_e() does not
-						// return a ServerWorld.
-						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("netherup", "brightspiders"));
-						// A missing template makes the whole call return false, with no retry.
-						if (template == null)
-							return false;
 						// nextInt(4) picks any of the four Rotation.values(), and nextInt(2) picks
-						// only indices 0..1 of Mirror.values().
+						// only indices 0..1 of Mirror.values(). Both only move blocks within the
+						// x-z plane, so the vertical fit worked out above holds whichever is chosen.
 						Rotation rotation = Rotation.values()[random.nextInt(4)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
 						BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
